The registration form's validation is only tested with all five fields bad at once. That test would still pass if one bad field put errors on every field, if validation flagged a field whose value is fine, or if the form refused to send after the user fixed the mistake. I want tests that spoil each field on its own and check that only that field shows an error and nothing is sent. I also want a test that corrects a refused form and checks it then goes through to the confirmation dialog. Together these pin down that the checks are per field and recoverable.

The validation test fills the form with `fill`, then spoils every field: the email becomes "not-an-email", the password "short", and the name, contact person and number are cleared to "". After clicking `register_button` it asserts that each of the five `EditText`s has a non-null `getError()` and that no dialog was shown. That is a useful guard, but it is the only one, and it cannot tell the fields apart. If a single failing check set an error on the whole form, or if a valid value were wrongly rejected, every field would still carry an error and the test would pass.

There is also nothing about recovery. A user who mistypes an email, sees the error, fixes it and presses register again should get the same confirmation dialog as a first-time success. The only tests that reach that dialog submit their form on the first try, so a form that stays refused after its first rejection would go unnoticed.

I want two new cases. The first spoils one field at a time against an otherwise valid form and checks the error lands on that field alone, with no dialog. The second submits a form with a bad email, checks it is refused, corrects the email in place and checks that the next click is answered with an `AlertDialog`.

Both cases, and the existing all-bad test, need the list of the five checked fields. Today that list is an inline `new int[]{...}` inside the existing loop. I am lifting it into a `FIELDS` constant so one list serves every case and the order stays fixed. Next to it goes a parallel `BAD` array holding one invalid value per field, taken from the values the all-bad test already relies on: "" for the name, contact person and number, "not-an-email" for the email, "short" for the password. The existing loop then iterates over `FIELDS`. It asserts exactly what it did before, so no check is weakened.

For the password I deliberately use "short" and not "". The taken-email test sends its first registration with an empty password and still gets an `AlertDialog`, so an empty password apparently passes validation. "short" is the value the current test shows being flagged. Using "" for the password would make the per-field case expect an error that the form probably never raises.

The check "this field flagged, the others not" would otherwise be written out in two tests, so it goes into a small helper, `assertOnlyFlagged`, placed after `fill`. It walks `FIELDS` and asserts non-null `getError()` on the given id and null on every other. The messages say which side failed, so a failure points at either a missing error or a stray one. I considered a loop that reported every field's state at once, but the first failing assertion is enough to locate the problem.

The per-field test sets up a fresh `UserRegActivity` for each index with `Robolectric.setupActivity`, because an error left on a field from an earlier round would spoil the "others are null" half. In each round it runs `fill` with `EMAIL` and `PASSWORD`, types `BAD[i]` into `FIELDS[i]`, clicks register, calls the helper, and checks that `ShadowDialog.getLatestDialog()` is still null. Take the contact number as an example. With "Green Grocer", EMAIL, "Asha Rao", "" and PASSWORD, today no test submits this form at all. With the new case it must produce an error on `primary_contact_number`, null errors on the other four fields, and no dialog. Likewise, with only the email set to "not-an-email", the error must sit on `org_emailid_text` alone.

No dialog may appear anywhere in that loop, because nothing should ever be sent. So checking `getLatestDialog()` for null after each round is sound within the single test method, and it matches the note in the existing test that shown dialogs are cleared between tests. One limitation carries over from the existing test: the click is synchronous, but a request would probably be answered asynchronously. A missing dialog right after the click therefore shows that validation stopped the form, not that a late reply is impossible. I keep the existing test's wording and reasoning for this rather than adding waits that would only slow the loop.

The recovery test fills the form with "not-an-email" and `PASSWORD`, clicks, and expects the error on the email field only, with no dialog. It then types `EMAIL` into `org_emailid_text`, clicks again, and waits with `waitFor` until `getLatestDialog()` is an `AlertDialog`, just as the sign-up test does. I do not assert that the email's error is gone after the second click. Whether typing or the next validation pass clears `setError` depends on the activity and the widget, and the dialog already proves the corrected form was accepted. This test registers `EMAIL`, as the other two registering tests do, so it relies on the backend stub probably being reset per test by `AppTestBase`. The first and second tests already depend on that, so it is not a new assumption.

The header comment says the file covers three cases and describes only those three. It becomes false once there are five, so I am rewriting it to name the per-field case and the correction case as well. No other file should depend on anything here. The new constants and the helper are private to the test class, and `fill`, `type`, `click`, `next`, `waitFor` and `waitForToast` are used exactly as they are now. No new imports are needed: `EditText`, `Robolectric`, `ShadowDialog`, `AlertDialog`, `assertNotNull` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Exercises the registration form in three cases. A full sign-up from the login screen is
+ * Exercises the registration form in five cases. A full sign-up from the login screen is
  * confirmed in an alert dialog, and logging in with the new account opens the product list. A
  * second registration of a taken email is refused with its toast. A form with every field bad
- * shows an error on each of the five fields and opens no dialog.
+ * shows an error on each of the five fields and opens no dialog. A form with any one field bad
+ * shows an error on that field alone and opens no dialog. A refused form, once corrected, is sent
+ * and answered with its dialog.
  */
 package com.sydetec.sydetec;
 
@@ -25,6 +27,16 @@
 
 public class UserRegActivityTest extends AppTestBase {
 
+    /** The five fields the form checks before it sends anything, in the order they appear. */
+    private static final int[] FIELDS = {R.id.org_name_text, R.id.org_emailid_text,
+            R.id.primary_contact_person_text, R.id.primary_contact_number, R.id.password};
+
+    /**
+     * One value per entry of FIELDS that the form refuses. The password is "short" and not empty,
+     * because an empty password is accepted for the first registration of a taken email.
+     */
+    private static final String[] BAD = {"", "not-an-email", "", "", "short"};
+
     /**
      * Fills all five checked fields: the name, contact person and number are fixed valid values,
      * and each test chooses the email and password.
@@ -35,6 +47,21 @@
         type(registration, R.id.primary_contact_person_text, "Asha Rao");
         type(registration, R.id.primary_contact_number, "9437012345");
         type(registration, R.id.password, password);
+    }
+
+    /**
+     * Asserts that the field with the given id shows an error and that every other checked field
+     * does not, so that one bad field cannot cast its error onto its neighbours.
+     */
+    private static void assertOnlyFlagged(UserRegActivity registration, int flagged) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) registration.findViewById(id)).getError();
+            if (id == flagged) {
+                assertNotNull("error on the bad field", error);
+            } else {
+                assertNull("no error on a good field", error);
+            }
+        }
     }
 
     @Test
@@ -89,12 +116,38 @@
         type(registration, R.id.primary_contact_person_text, "");
         type(registration, R.id.primary_contact_number, "");
         click(registration, R.id.register_button);
-        for (int id : new int[]{R.id.org_name_text, R.id.org_emailid_text, R.id.primary_contact_person_text,
-                R.id.primary_contact_number, R.id.password}) {
+        for (int id : FIELDS) {
             assertNotNull(((EditText) registration.findViewById(id)).getError());
         }
         // Robolectric clears shown dialogs between tests, so no dialog at all means the form
         // stopped before any request was made.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachFieldIsCheckedOnItsOwn() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A fresh screen each round, so no error is left over from spoiling another field.
+            UserRegActivity registration = Robolectric.setupActivity(UserRegActivity.class);
+            fill(registration, EMAIL, PASSWORD);
+            type(registration, FIELDS[i], BAD[i]);
+            click(registration, R.id.register_button);
+            assertOnlyFlagged(registration, FIELDS[i]);
+            assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aCorrectedFormIsSent() throws Exception {
+        UserRegActivity registration = Robolectric.setupActivity(UserRegActivity.class);
+        fill(registration, "not-an-email", PASSWORD);
+        click(registration, R.id.register_button);
+        assertOnlyFlagged(registration, R.id.org_emailid_text);
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+
+        // Fixing the email on the same screen is enough for the next click to be answered.
+        type(registration, R.id.org_emailid_text, EMAIL);
+        click(registration, R.id.register_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
